When loading friends' related options (discounts or skills) fails for good, the job posts a failed event with a null cursor and a zero total. The screen then shows nothing, even though earlier successful runs have already stored those options in the local database. Callers that would rather show the stale rows than an empty list have no way to ask for that. I want an opt-in way to have a failed related-options load still deliver the rows already cached for that type, flagged as a failure. Everything stays as today for callers that don't opt in, and the options-for-choice mode is unaffected.

Today the job has two modes. The options-for-choice mode fetches options, stores them and records them under the query. The related-options mode fetches friends' options of mType, stores them and posts a cursor from getRelatedOptions(mType) through postRelatedOptionsEvent. When the job gives up, onCancel posts a failure in the matching mode. For related options that means postRelatedOptionsEvent(null, 0, false), so the subscriber gets a GetRelatedDiscountsEvent or GetRelatedSkillsEvent with no cursor and a total of zero. The connection is then closed.

That failure event throws away information the job already has. In onRun, the related-options branch calls mRestClient.getFriendsOptions before it touches the database. The zero-offset deleteRalatedOptions(mType) only runs once the download has succeeded. So when the network call is what fails, the rows stored by the last successful run are still in the database, and getRelatedOptions(mType) would return them. The UI still shows an empty list, because onCancel never looks.

I want this as an opt-in, not a new default. Existing subscribers were written against a failed event that carries a null cursor. A failed event that suddenly carries a live cursor could be misread by one of them, for example one that treats any cursor as fresh data. So I'll add a sixth constructor argument, useCacheOnFailure, chained through the five-argument form just as that form chains through the four-argument one. The four-argument constructor sets the new field to false next to mIsRelations = false. Both current call sites in ConnectionManager use the four- and five-argument forms, so they compile and behave exactly as before.

I'm limiting the flag to related-options mode on purpose. In the other mode the only cached view is getQueryCursor(). That table is cleared at Constants.ZERO_OFFSET and refilled under whatever query last ran, so a fallback there would probably hand back rows belonging to a different mQuery than the one that failed. GetOptionsForChoiceEvent also takes a DownloadedObjectList, and on failure there is none. getRelatedOptions(mType), by contrast, is keyed by the same type the job was asked for, so the cached rows fit the request. The constructor's javadoc will say plainly that the flag does nothing when isRelations is false.

In onCancel the non-relations branch stays untouched. The else branch becomes a choice: with the flag set, it calls a new private helper; without it, it posts postRelatedOptionsEvent(null, 0, false) as now. The closeDatabaseConnection() call at the end of onCancel stays where it is, so the helper reads the cursor before the connection is closed. That is the same order onRun uses when it posts its cursor and closes afterwards.

The helper opens the handler the way onRun does, through mDatabaseManager.getDatabaseConnection(false).getDbHandler(), and asks getRelatedOptions(mType) for a cursor. If it gets one, it posts postRelatedOptionsEvent(cursor, cursor.getCount(), false). isSuccess stays false, because the load did fail and the subscriber should be able to say so, for example with a stale-data hint. If the cursor is null, it posts the plain null/zero failure, mirroring the null check in onRun.

The helper wraps the database access in a catch of RuntimeException. onCancel also runs when onRun throws for a reason other than a RetrofitError, which can include a database failure. In that case reading the cache could throw again, escape onCancel, and leave the subscriber without any sticky event. Catching it and falling back to the null/zero event keeps the guarantee that every cancelled job posts exactly one failure event. I'm catching RuntimeException rather than a specific SQLite type so no new import is needed. Whatever the handler throws on a bad database is probably unchecked anyway.

The total needs a decision. The server's total count is only known from a successful getFriendsOptions, and here that call failed. Reporting zero next to a non-empty cursor would be inconsistent. I'll pass cursor.getCount(), the number of cached rows. A paging list that compares its row count against the total will then probably stop asking for more pages while offline, which is what I want. A later successful reload at zero offset replaces both the rows and the total.

Take an example with type "SKILL", offset 0, and twelve skill rows cached from an earlier run, where every retry up to Constants.RETRY_LIMIT ends in a RetrofitError. With the four- or five-argument constructor, onCancel posts GetRelatedSkillsEvent(null, 0, false), as today. With useCacheOnFailure true, it posts GetRelatedSkillsEvent(cursor, 12, false), where the cursor covers those twelve rows. With type "DISCOUNT" and an empty cache, the flagged job posts GetRelatedDiscountsEvent with whatever empty cursor getRelatedOptions returns and a total of 0. If getRelatedOptions returns null, it posts GetRelatedDiscountsEvent(null, 0, false).

There is one edge case I'm leaving as it is. postRelatedOptionsEvent posts nothing for types other than "DISCOUNT" and "SKILL", for success and failure alike. The helper goes through that method, so an unknown type with the flag set still posts nothing, and the cursor it read is left unposted. That is the same thing onRun already does for such a type after a successful download, so the two paths behave alike. Its javadoc stays accurate. The onCancel comment does need updating: it currently says a related-options failure always carries a null cursor and a zero total, which won't be true once the flag is set.

Tests should pin down four things. Without the flag, onCancel in related mode posts a null cursor and total 0. With the flag and cached rows, the failed event carries a non-null cursor whose count equals the posted total, and isSuccess is false. With the flag and a handler that throws, the null/zero failure event is still posted and the connection is still closed. In options-for-choice mode, the flag changes nothing: GetOptionsForChoiceEvent(null, null, false) as before.

There are no changes to what the server receives, to the stored tables, or to the order of work in onRun. The new field is a plain boolean alongside mIsRelations.

@@ -5,6 +5,8 @@
  * options of mType and stores them as related options. The offset decides whether the page
  * replaces or extends earlier rows. The database connection is closed at the end of onRun and
  * again in onCancel, and Retrofit failures are retried up to Constants.RETRY_LIMIT.
+ * In related-options mode the job can optionally fall back on the cache: when it fails, the
+ * failed event then carries the related options already stored for mType instead of nothing.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -38,6 +40,7 @@
     private String mQuery;
     private DatabaseManager mDatabaseManager;
     private boolean mIsRelations;
+    private boolean mUseCacheOnFailure;
 
     /**
      * Same as the four-argument form, then switches the job to related-options mode.
@@ -46,6 +49,17 @@
                                 String type, boolean isRelations) {
         this(limit, offset, query, type);
         mIsRelations = isRelations;
+    }
+
+    /**
+     * Same as the five-argument form. When useCacheOnFailure is true and the job runs in
+     * related-options mode, a failure posts the related options already cached for the type,
+     * still marked as failed, instead of an empty result. In the other mode the flag has no effect.
+     */
+    public ReceiveOptionListJob(int limit, int offset, String query,
+                                String type, boolean isRelations, boolean useCacheOnFailure) {
+        this(limit, offset, query, type, isRelations);
+        mUseCacheOnFailure = useCacheOnFailure;
     }
 
     public ReceiveOptionListJob(int limit, int offset, String query,
@@ -57,6 +71,7 @@
         mQuery = query;
         mType = type;
         mIsRelations = false;
+        mUseCacheOnFailure = false;
         mDatabaseManager = VideApplication.getInstance().getDatabaseManager();
         mRestClient = ConnectionManager.getInstance().getRestClientWithAutorization();
     }
@@ -118,12 +133,37 @@
         }
     }
 
+    /**
+     * Posts a failed related-options event that still carries the rows cached for mType by earlier
+     * runs, with the number of cached rows as total. If the cache cannot be read or yields no
+     * cursor, the plain failed event with a null cursor and a zero total is posted instead.
+     */
+    private void postCachedRelatedOptionsEvent() {
+        Cursor cursor;
+        try {
+            VideDatabaseConnection.DatabaseHandler databaseHandler =
+                    mDatabaseManager.getDatabaseConnection(false).getDbHandler();
+            cursor = databaseHandler.getRelatedOptions(mType);
+        } catch (RuntimeException e) {
+            // The failure event must still be posted even when the cache is unreadable.
+            cursor = null;
+        }
+        if (cursor != null) {
+            postRelatedOptionsEvent(cursor, cursor.getCount(), false);
+        } else {
+            postRelatedOptionsEvent(null, 0, false);
+        }
+    }
+
     @Override
     protected void onCancel() {
-        // A failure in either mode gets a failed event of the matching kind, with a null cursor
-        // and a zero total for related options.
+        // A failure in either mode gets a failed event of the matching kind. For related options
+        // it carries a null cursor and a zero total, unless the job was asked to fall back on the
+        // cache, in which case it carries the rows already stored for mType.
         if (!mIsRelations)
             EventBus.getDefault().postSticky(new Events.GetOptionsForChoiceEvent(null, null, false));
+        else if (mUseCacheOnFailure)
+            postCachedRelatedOptionsEvent();
         else
             postRelatedOptionsEvent(null, 0, false);
         mDatabaseManager.closeDatabaseConnection();
